The base class for versioned entities is harder to read than its small job warrants. The rule that identity rests on the id alone is spread over comments inside several method bodies, where someone writing a subclass will not meet it in the documentation. The constructors each set state their own way, and the equality check spends an if/else on a single condition. Please simplify the class so the identity rule is stated once, the update contract is documented on the methods it governs, and the logic is as short as it can be. Behaviour must stay exactly as it is.

This class decides what it means for two versioned entities to be the same, and that answer is scattered at present. A comment inside hashCode says that only the id counts, another inside equals says that any HasId with the same id compares equal, and a third inside affirmEqualsForUpdate says that the code identifies the entity across versions. These are contracts that subclass authors need, yet they sit in method bodies where generated documentation never picks them up. The code around them is also a little longer than the decisions it makes.

The identity rule belongs in the class description, because equals and hashCode share it and neither owns it. I can move the substance of the existing comments there: code and revision are ignored, entities with one id collide in hash sets and maps, and equality is not symmetric with classes that compare differently. The role of the code goes in a second paragraph, since it matters only when two versions are being compared. After that the body comments have nothing left to say and can go.

The constructors repeat themselves in a small way. Both the one-argument and the two-argument form assign code, while the no-argument form leaves both fields to their defaults without saying so. Delegating the shorter forms to the two-argument one leaves a single place that assigns state. The values do not move: an int field that nobody sets is 0 and a String field that nobody sets is null, so passing 0 and null gives the same object. For example, constructing with the code "A" yields id 0 and code "A" both before and after.

It is tempting to make id and code final once one constructor does all the assigning. I am leaving that alone. Both fields have package access, so another class in the package could be assigning them directly, probably after using the no-argument constructor, and that would have to be checked first. Tightening the fields is a different decision from tidying the class, and it could break callers that work today.

In equals, the if/else returns a comparison on one branch and false on the other, which is simply a conjunction. Writing it as an instanceof test followed by the id comparison keeps the short circuit, so the cast is reached only for a HasId. An entity with id 7 compared to another HasId whose getId returns 7 gives true under both forms. Compared to the string "7", or to null, instanceof fails and both forms give false. The right-hand side still goes through getId while the left still reads the field, so a foreign implementation of HasId is treated as it is now.

There is a second id comparison, in the assertion of affirmEqualsForUpdate, and I considered sharing one helper between the two. They are not quite the same expression, though: the assertion reads that.id directly, whereas equals calls getId on the other object. Should a subclass override getId, a shared helper would change one of them. Saving one short expression is not worth that doubt, so the assertion stays word for word.

The check itself keeps its order and its failure modes. With id 7 on both sides and codes "A" and "B", an ODCSRuntimeException without a message is thrown, now as before. With ids 7 and 8 and the same code, the assertion fails if assertions are enabled, and otherwise the method returns normally. If this.code is null, the call to equals on it still raises a NullPointerException. I am not softening that here, because a different outcome would be a behaviour change and not a simplification. What changes is that the pairing requirement and the exception become part of the method's documentation.

hasChanged deserves the most care in its wording. It affirms the pair and then returns false, with one comment above the return and another trailing it that says the same thing. The useful part is the consequence: define never schedules an update unless a subclass overrides the method. I know that Property in this program declares hasChanged with a Property parameter, which overloads the base method instead of overriding it. A call made through the base parameter type would not reach such a method, so the documentation should say that the parameter type has to match.

I do not want to go further and make hasChanged abstract, even though that would force every subclass to answer the question. Existing subclasses that rely on the inherited false would stop compiling, and the signature is one that callers already use. Stating the trap plainly is as far as a behaviour-preserving cleanup should reach.

Tests here should guard what must not move. Worth pinning down are the defaults from the two shorter constructors, equals against a different HasId implementation with the same id, against a non-HasId object and against null, and hashCode returning the id. For updates, a matching pair should give false from the base hasChanged, and a pair with the same id but different codes should throw ODCSRuntimeException. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -9,6 +9,15 @@
 /**
  * Versioned base class for Entities that have code, and a single-column
  * integer id.
+ * <p>
+ * Identity rests on the id alone: {@link #equals(Object)} and
+ * {@link #hashCode()} ignore both code and revision, so entities that share
+ * an id collide in hash sets and maps. Any {@link HasId} with the same id
+ * compares equal, even one of a different class, so equality is not symmetric
+ * with classes that compare differently.
+ * <p>
+ * The code identifies the entity across versions, so two versions of one
+ * entity must agree on both id and code when compared for an update.
  */
 public abstract class TypicalVersionedEntity
 	extends VersionedEntity
@@ -17,11 +26,14 @@
 	int id;
 	String code;
 
+	/** Leaves the id at 0 and the code null. */
 	protected TypicalVersionedEntity() {
+		this(0, null);
 	}
 
+	/** Leaves the id at 0. */
 	protected TypicalVersionedEntity(String code) {
-		this.code = code;
+		this(0, code);
 	}
 
 	protected TypicalVersionedEntity(int id, String code) {
@@ -41,29 +53,19 @@
 	/** @return Hash of this entity */
 	@Override
 	public int hashCode() {
-		// Hash and equality both use only id, so entities with the same id collide in hash sets
-		// and maps regardless of code or revision.
 		return id;
 	}
 
 	/**
-	 * Determines if this entity is equal to another object by comparing their
-	 * ids. The objects must implement the {@link HasId} interface for this
-	 * method to return <code>true</code>.
+	 * Determines if this entity is equal to another object, which must be a
+	 * {@link HasId} with the same id.
 	 * 
 	 * @return True if this object is equal to the given object, according to
 	 *         id.
 	 */
 	@Override
 	public boolean equals(final Object o) {
-
-		// Any HasId with the same id compares equal, even one of a different class, so equality is
-		// not symmetric with classes that compare differently.
-		if (o instanceof HasId)
-			return id == ((HasId) o).getId();
-		else
-			return false;
-
+		return o instanceof HasId && id == ((HasId) o).getId();
 	}
 
 	public String[] getAuditableProperties() {
@@ -74,22 +76,29 @@
 		return String.valueOf(id);
 	}
 
+	/**
+	 * Affirms that the given entity is a version of this one. Callers must
+	 * pair entities with the same id.
+	 *
+	 * @throws ODCSRuntimeException if the codes differ
+	 */
 	protected void affirmEqualsForUpdate(TypicalVersionedEntity that) {
-
-		// Callers must pair entities with the same id; a code mismatch throws, since code
-		// identifies the entity across versions.
 		assert this.id == that.id;
-
 		if (!this.code.equals(that.code))
 			throw new ODCSRuntimeException();
-
 	}
 
+	/**
+	 * Reports no change, so define never schedules an update unless a subclass
+	 * overrides this method. A method with a narrower parameter type only
+	 * overloads it.
+	 *
+	 * @return Always false in this base class
+	 * @throws ODCSRuntimeException if the codes differ
+	 */
 	public boolean hasChanged(TypicalVersionedEntity that) {
 		affirmEqualsForUpdate(that);
-		// The base class reports no change, so define never schedules an update unless a subclass
-		// overrides hasChanged.
-		return false; // always false
+		return false;
 	}
 
 } // TypicalVersionedEntity - end
